In the contact properties panel, typing over a name or phone immediately replaces the stored value, and the form offers no way back except retyping it from memory. Let Escape return the field being edited to the text it had when the panel opened.

The panel has no separate commit step. The shared ChangeMonitor copies both texts into the model on each typed key or focus loss, so the previous value is overwritten while the user is still typing. Nothing keeps the opening text, and keyPressed is an empty method, so Escape restores nothing. Since the edit goes straight into the ContactXml, an accidental change to a phone number can only be repaired by someone who remembers it.

I want each field to carry its own opening text, stored as a client property on the JTextField once it is built, and keyPressed to put it back on Escape. One monitor serves both fields, so reading the value from the event's source means it never has to ask which field it is handling. I considered remembering the text at focus gain instead, but switching to another window and back would probably also gain focus and replace the remembered value with the half-edited one. I take the text from the field rather than from obj.getPhone(), because getText gives an empty string where the getter might give null.

Setting the text from code is not a typed key, so the handler has to call capture itself for the model to follow at once. The changed flag is therefore set after a restore as well; clearing it would be wrong, because the other field may hold a real edit. I consume the key only when there was something to restore. When the text already matches, Escape passes on, so any surrounding cancel binding can still act on it. ContactXmlUIHelper builds the panel with just the contact, and that constructor call keeps working.

Take a phone that opens as 555-0100 and is typed over to 555-01. Today Escape leaves 555-01 in both the field and the model; afterwards both hold 555-0100, and an edited name stays as edited. A phone that opens empty and becomes 12 goes back to empty. A test should pin down those two cases, that the other field is untouched, and that the key event is consumed only when the text differed.

@@ -2,7 +2,8 @@
  * Edits a ContactXml's name and phone in a form panel and writes changes straight back to it. The
  * constructor builds a heading row, then a label, spacer and 30-column field per property, all
  * sharing one ChangeMonitor that copies both texts into the model, sets AppState's changed flag
- * and refreshes the main frame's enablements on each typed key or focus loss.
+ * and refreshes the main frame's enablements on each typed key or focus loss. Escape puts back the
+ * text a field opened with and writes that to the model the same way.
  */
 package com.syrevik.Customers.UI;
 
@@ -40,7 +41,22 @@
             AppState.updateEnablements();
 
         }
-		public void keyPressed(KeyEvent e) { }
+		/** Client property under which each field keeps the text it opened with. */
+		static final String OPENED_TEXT = "openedText";
+		/**
+		 * Escape restores only the field it is pressed in. The key is consumed only when there was
+		 * something to restore, so otherwise it still reaches any binding around the panel.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+			JTextField field = (JTextField) e.getSource();
+			String opened = (String) field.getClientProperty(OPENED_TEXT);
+			if (!field.getText().equals(opened)) {
+				field.setText(opened);
+				capture();
+				e.consume();
+			}
+		}
 		public void keyReleased(KeyEvent e) { }
 		/**
 		 * The field inserts the typed character after its listeners run, so capture waits until it has.
@@ -89,6 +105,9 @@
             Phone_text.addKeyListener(monitor);
             Phone_text.addFocusListener(monitor);
             this.add(Phone_text, gbc);
+            // Read from the fields, not the model, so a missing value is kept as empty text.
+            Name_text.putClientProperty(ChangeMonitor.OPENED_TEXT, Name_text.getText());
+            Phone_text.putClientProperty(ChangeMonitor.OPENED_TEXT, Phone_text.getText());
     }
 
 }
